The comment part of the post detail tests only covers the happy path. Nothing checks that paging stops once every comment is loaded, or that a full first page followed by an empty second page adds no rows. Nothing checks that the empty-list row gives way when the first comment arrives, or that the send button turns on at two characters and off again at one. Nothing checks that declining the "是否举报" question reports nothing, or that a repeated save leaves the saved count alone. These cases are wanted so that regressions in paging, the empty state and the confirmations are caught.

The tests for this screen exercise comments in one long scenario, commentsPageThenSendAndReplyToASender. It seeds twelve comments from an account named 小明 and opens the detail. It checks that the first page holds ten rows, sends "好看", drags the list to its end once and waits for thirteen rows. It then replies to 小明. That covers one load of the second page and nothing after it. A screen that keeps requesting further pages at the end of the list, or that adds the same comments again, would still pass every assertion there.

The drag to the end is written inline. The test fetches the BounceListView parent and calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. It then calls onScroll with a visible count equal to lv.getCount(). I want to repeat that drag in several places, so I move it into a small static helper, scrollToEnd(ListView). The comment explaining why a touch-scroll followed by a full-height scroll means the end was reached moves into the helper. The remark about the two remaining comments stays next to the waitFor at the call site, because that is where the 13 comes from.

Seeding comments is also inline, inside a synchronized block on the store. I turn it into an instance method, commenter(nickname, post, n). It makes an account, sets its nickname and adds "评论1" through "评论n" under the store lock, in the same order and with the same content as today. In commentsPage the call is commenter("小明", p, 12), so ming is the same account with the same twelve comments. The assertion that the first row is 评论12 still holds.

In commentsPage the sent comment changes the server's list between the two page requests. After "好看" the post holds thirteen comments. The existing test already expects exactly thirteen rows, with 评论1 last, after the second page. So the screen probably pages by a cursor rather than a plain offset. I make that explicit: 评论3 must occur exactly once in the adapter. An offset-based second page would return 评论3, 评论2 and 评论1, which gives fourteen rows with 评论3 twice. A small countContent helper walks commentAdapter with getItem(i).getContent() to count rows.

Still in commentsPage, a second scrollToEnd after all thirteen rows are loaded must add nothing. Waiting for a change that must not happen cannot be done with waitFor. Instead I give the screen time with advance(500), as the video test already does, and then assert that the count is still 13. The reply part that follows is unchanged, so it still sees thirteen rows before the reply and fourteen after.

A new test covers the boundary case of exactly ten comments. The first page is full, so the screen cannot tell from its size that nothing follows. The test checks ten rows from 评论10 down to 评论1, the "(10)" header text and that the empty row is absent. After a drag to the end and advance(500) the count must still be 10, and the empty row must not come back. I put this test just after commentsPage, ahead of the one-character test.

For the empty state, detailShowsThePostAndOpensItsPlaceSpreadAndActivity already reads the last adapter row and compares its first child's text with "还没有评论，快来说点什么吧". I move that literal into a constant, NO_COMMENTS, and keep the existing cast-based assertion so that check is no weaker. A new helper, showsNoCommentsRow, builds the last adapter row the same way. It answers false when the row is not a ViewGroup whose first child is a TextView with that text. It needs the instanceof checks because, once comments exist, the last row is a comment row whose layout the test should not assume.

A new test, theFirstCommentReplacesTheEmptyRow, opens a post with no comments. It checks that the header reads "(0)" and that the empty row shows. A drag to the end of the empty list must leave it empty and keep the empty row. It then sends "第一条" with the send button and waits for one row. The header must read "(1)", the row's content must be "第一条", the server must hold one comment and the empty row must be gone. Today a screen that appends the new comment but leaves the empty row in place would pass every test.

aOneCharacterCommentIsRefused checks the gray icon for one character and the server's refusal through the keyboard's send key. It never checks the switch the other way. I extend it. After the refusal, typing "好看" must show com_icon_send and give the button a click listener. Typing "好" again must bring back com_icon_send_gray and remove the listener. Nothing is sent in this part, so the test stays about the threshold and does not overlap with the first-comment test.

In the menu test, the long press on a comment goes straight to the positive button. I first press the negative button instead. The dialog must no longer be showing, and after advance(500) the store must still hold exactly the one post report. Then I long-press again and confirm, and the rest runs as before: two reports, the second with action 2 and the comment's id as refid. I store the list view in a local lv, which shortens the long line without changing the call.

Also in the menu test, the third save only waits for the "已经保存" toast. I add that countsaved is still 1 and that savedlist holds one entry. Whether that toast comes from a local check or from the server, a third save must not count as a second save.

Some things I keep as they are. No existing assertion is dropped or loosened. detailShows keeps its direct cast of the empty row. commentsPage keeps its 13 and 14 counts and its atid checks. The menu test still ends with the refused delete. No new imports are needed, because AbsListView is already written fully qualified and everything else used is already imported.

Each new assertion pins one thing. A paging bug that re-requests or duplicates shows up as 14 rows, or as 评论3 counted twice. A stuck empty row makes showsNoCommentsRow return true after the first comment. A send button that does not turn back off fails the second com_icon_send_gray check. A report sent despite "no" makes the report list grow to 2 too early.

@@ -68,6 +68,9 @@
 	 */
 	static final byte[] COVER = Media.plainPng(40, 20, 0x3366cc);
 
+	/** The text of the row that stands in the comment list while the post has no comments. */
+	static final String NO_COMMENTS = "还没有评论，快来说点什么吧";
+
 	/**
 	 * me is the account that signs in. other owns the post unless seed is given true.
 	 */
@@ -90,6 +93,19 @@
 		}
 	}
 
+	/** A new account with the nickname that has left n comments on p, 评论1 first and 评论n last. */
+	Account commenter(String nickname, Store.Post p, int n) {
+		Store s = server.store();
+		synchronized (s) {
+			Account a = s.newAccount();
+			a.nickname = nickname;
+			for (int i = 1; i <= n; i++) {
+				s.addComment(p.id, a.accountid, "评论" + i);
+			}
+			return a;
+		}
+	}
+
 	/** The detail of the post as the card tap opens it (openSpreadDetail), signed in as me when given. */
 	static PostDetailActivity open(Account account, Store.Post p, boolean fromPush) {
 		if (account != null) {
@@ -119,6 +135,35 @@
 
 	static int imageRes(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Drags the comment list to its end, which asks for the next page of comments. */
+	static void scrollToEnd(ListView lv) {
+		BounceListView bounce = (BounceListView) lv.getParent();
+		bounce.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// A touch-scroll state followed by a scroll whose visible count equals the total means the
+		// end was reached.
+		bounce.onScroll(lv, 0, lv.getCount(), lv.getCount());
+	}
+
+	/** Whether the last adapter row of the list is the placeholder shown while there are no comments. */
+	static boolean showsNoCommentsRow(ListView lv) {
+		View last = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		if (!(last instanceof ViewGroup) || !(((ViewGroup) last).getChildAt(0) instanceof TextView)) {
+			return false;
+		}
+		return NO_COMMENTS.equals(((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString());
+	}
+
+	/** How many loaded comment rows have exactly this content. */
+	static int countContent(PostDetailActivity d, String content) {
+		int n = 0;
+		for (int i = 0; i < d.commentAdapter.getCount(); i++) {
+			if (content.equals(d.commentAdapter.getItem(i).getContent())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -146,7 +191,7 @@
 		ListView lv = d.listFragment.getListView();
 		// The last adapter row is the placeholder shown while there are no comments.
 		ViewGroup empty = (ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
-		assertEquals("还没有评论，快来说点什么吧", ((TextView) empty.getChildAt(0)).getText().toString());
+		assertEquals(NO_COMMENTS, ((TextView) empty.getChildAt(0)).getText().toString());
 
 		d.header.rootView.findViewById(R.id.city_text).performClick();
 		Intent place = nextIntent(d);
@@ -207,15 +252,8 @@
 	@Test
 	public void commentsPageThenSendAndReplyToASender() {
 		Store.Post p = seed(false);
-		Account ming;
-		synchronized (server.store()) {
-			ming = server.store().newAccount();
-			ming.nickname = "小明";
-			// Twelve comments mean the first page holds the 10 newest, starting with 评论12.
-			for (int i = 1; i <= 12; i++) {
-				server.store().addComment(p.id, ming.accountid, "评论" + i);
-			}
-		}
+		// Twelve comments mean the first page holds the 10 newest, starting with 评论12.
+		Account ming = commenter("小明", p, 12);
 		PostDetailActivity d = open(me, p, false);
 		assertEquals(10, d.commentAdapter.getCount());
 		assertEquals("评论12", d.commentAdapter.getItem(0).getContent());
@@ -233,15 +271,20 @@
 		// A plain send stores atid 0, meaning a reply to no one.
 		assertEquals(0, server.store().commentsOf(p.id).get(0).atid);
 
-		// dragging the list to its end loads the next page
+		// dragging the list to its end loads the next page: the remaining 2 comments load, so 11
+		// rows become 13
 		ListView lv = d.listFragment.getListView();
-		BounceListView bounce = (BounceListView) lv.getParent();
-		bounce.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// A touch-scroll state followed by a scroll whose visible count equals the total means the
-		// end was reached. The remaining 2 comments load, so 11 rows become 13.
-		bounce.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		scrollToEnd(lv);
 		waitFor(() -> d.commentAdapter.getCount() == 13);
 		assertEquals("评论1", d.commentAdapter.getItem(12).getContent());
+		// The sent comment made the post's list one longer between the two pages, yet the second
+		// page does not bring 评论3 a second time.
+		assertEquals(1, countContent(d, "评论3"));
+
+		// with every comment loaded, a further drag to the end adds nothing
+		scrollToEnd(lv);
+		advance(500);
+		assertEquals(13, d.commentAdapter.getCount());
 
 		// a tap on 小明's comment replies to him
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0);
@@ -258,6 +301,27 @@
 	}
 
 	@Test
+	public void aFullFirstPageLoadsNothingMoreAtTheEnd() {
+		Store.Post p = seed(false);
+		// Exactly ten comments fill the first page, and the second page is empty.
+		commenter("小明", p, 10);
+		PostDetailActivity d = open(me, p, false);
+		assertEquals(10, d.commentAdapter.getCount());
+		assertEquals("评论10", d.commentAdapter.getItem(0).getContent());
+		assertEquals("评论1", d.commentAdapter.getItem(9).getContent());
+		assertTrue(texts(d).contains("(10)"));
+		ListView lv = d.listFragment.getListView();
+		assertFalse(showsNoCommentsRow(lv));
+
+		// the empty second page neither adds rows nor brings back the placeholder
+		scrollToEnd(lv);
+		advance(500);
+		assertEquals(10, d.commentAdapter.getCount());
+		assertEquals(1, countContent(d, "评论10"));
+		assertFalse(showsNoCommentsRow(lv));
+	}
+
+	@Test
 	public void aOneCharacterCommentIsRefused() {
 		Store.Post p = seed(false);
 		PostDetailActivity d = open(me, p, false);
@@ -273,6 +337,40 @@
 		waitForToast("评论至少需要2个字");
 		assertTrue(server.store().commentsOf(p.id).isEmpty());
 		assertEquals(0, d.commentAdapter.getCount());
+
+		// two characters turn the button on, and going back to one turns it off again
+		type(input, "好看");
+		assertEquals(R.drawable.com_icon_send, imageRes(send));
+		assertTrue(send.hasOnClickListeners());
+		type(input, "好");
+		assertEquals(R.drawable.com_icon_send_gray, imageRes(send));
+		assertFalse(send.hasOnClickListeners());
+	}
+
+	@Test
+	public void theFirstCommentReplacesTheEmptyRow() {
+		Store.Post p = seed(false);
+		PostDetailActivity d = open(me, p, false);
+		ListView lv = d.listFragment.getListView();
+		assertEquals("(0)", d.header.commentCount.getText().toString());
+		assertTrue(showsNoCommentsRow(lv));
+
+		// dragging the empty list to its end loads nothing and keeps the placeholder
+		scrollToEnd(lv);
+		advance(500);
+		assertEquals(0, d.commentAdapter.getCount());
+		assertTrue(showsNoCommentsRow(lv));
+
+		EditText input = (EditText) d.findViewById(R.id.et_sendmessage);
+		ImageView send = (ImageView) d.findViewById(R.id.iv_emoticons_normal);
+		type(input, "第一条");
+		send.performClick();
+		waitFor(() -> d.commentAdapter.getCount() == 1);
+		assertEquals("第一条", d.commentAdapter.getItem(0).getContent());
+		assertEquals("(1)", d.header.commentCount.getText().toString());
+		assertEquals(1, server.store().commentsOf(p.id).size());
+		// the placeholder gives way to the comment
+		assertFalse(showsNoCommentsRow(lv));
 	}
 
 	@Test
@@ -319,6 +417,9 @@
 		shadowOf(d).clickMenuItem(R.id.menu_save_image);
 		// A third save only reports that the image is already saved.
 		waitForToast("已经保存");
+		// the repeated save is not counted a second time
+		assertEquals(1, p.countsaved);
+		assertEquals(1, p.savedlist.size());
 
 		shadowOf(d).clickMenuItem(R.id.menu_report);
 		waitForToast("举报成功");
@@ -327,8 +428,17 @@
 		assertEquals(1, post.action());
 		assertEquals(p.id, post.refid());
 
-		// a long press on a comment reports it after asking
-		d.listFragment.getListView().getOnItemLongClickListener().onItemLongClick(d.listFragment.getListView(), null, d.listFragment.getListView().getHeaderViewsCount(), 0);
+		// a long press on a comment asks first, and saying no reports nothing
+		ListView lv = d.listFragment.getListView();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+		assertEquals("是否举报", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		advance(500);
+		assertEquals(1, server.store().reports.size());
+
+		// asked again, saying yes reports the comment
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
 		assertEquals("是否举报", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.store().reports.size() == 2);
